Other parts of the mod have no way to ask which items are raw materials, which are the placeable charges and which are the throwables. The creative tab, JEI notes and cooking code each name items one field at a time. Any rule meant for "all throwables" or "all placeable charges" has to repeat the list by hand, and it drifts when an item is added here.

The item register should record these three families as it declares them. Callers should be able to list each family in declaration order and check whether a given item belongs to one. Item ids and registration order must not change.

Every item here is declared the same way: a static RegistryObject field initialised by ITEMS.register with a name and a supplier. The registration carries no notion of what kind of item it is. The only grouping lives in comments such as "Explosive items (stack 16)" and in the matching stack sizes passed to m_41487_. Code elsewhere in the mod names items field by field. The creative tab fills its output with one `.get()` per item, and the cooking resolver compares against single items such as MIMIC_CHARGE. A rule that should apply to every throwable or every placeable charge has to copy the list, and that copy goes stale when an item is added.

The file already knows these families. Seven registrations build a StickyChargeItem and differ only in the entity factory and the facing side. Nine throwables all use a stack limit of 16 and have their own item classes: pipe bomb, nail bomb, frag, impact, incendiary, molotov, smoke, gas and flash. The four raw materials are plain Items with default properties, and NAIL, which the nail bomb presumably consumes, is built the same way. So the natural place to record membership is the point of registration, where a maintainer adding a new grenade already has to decide which comment block it sits under.

Two obvious alternatives fall short. I could test `instanceof StickyChargeItem` for the placeables, and that does work for that family. But the throwables share no item class that I can see in their constructors, and the materials are plain `Item`, so an instanceof check would match every item in the mod. Item tags are the other option, but they live in data files, and a tag adds a second source of truth that can fall out of step with the declarations. Recording membership at the register call keeps one source of truth.

The design I want is three small private registration helpers, material, placeable and throwable. Each calls ITEMS.register with exactly the name and supplier it is given, appends the resulting RegistryObject to a private ArrayList for its family and returns it. The field initialisers change only in their first line, from `ITEMS.register(` to the helper name. The suppliers, properties, entity factories and facing sides stay character for character. Because each helper performs the same single ITEMS.register call in the same order the fields already use, the ids and the registration order in the DeferredRegister are unchanged. FRAG_GRENADE is still registered as "frag", IMPACT_GRENADE as "impact" and GAS_GRENADE as "gas".

Static initialisation order matters here, as the comment on ITEMS already says. The three backing lists must exist before the first helper call, so I declare them directly after ITEMS and above SULFUR_DUST. The helpers themselves are static methods, and Java lets a static field initialiser call a static method declared further down, so the helpers can sit near register at the bottom. Putting the lists after the item fields would make the first helper call add to a null list and fail class initialisation, so I add a comment saying they stay up top.

For the public side I expose MATERIALS, PLACEABLE_CHARGES and THROWABLES as `Collections.unmodifiableList` views over the backing lists. A view reflects later additions, so it can be created before any item is declared and will hold every entry once the class has finished initialising. Callers cannot add or remove entries. The elements are RegistryObjects, not Items, so the lists are safe to hold and iterate at any time. Only calling get() on an element before the registry event has fired fails, exactly as it does for the fields today.

Membership checks are the other half. A creative tab wants to iterate, but code like the cooking resolver wants to ask "is this item a throwable?". I add isMaterial, isPlaceableCharge and isThrowable, each delegating to a private containsItem that walks the group and compares `entry.get() == item`. Identity comparison is what the existing callers already use, as in `item == SulfurItems.MIMIC_CHARGE.get()`. I guard each comparison with `entry.isPresent()` so that a check made before registration returns false rather than throwing. That is the honest answer at that point, because nothing is registered yet. The groups are small, seven entries at most for placeables and nine for throwables, so a linear walk is fine and needs no set or cache.

Some items belong to none of the three groups. The detonators, dead man's switch, bat bottle, mimic charge, noisemaker, spoofers, disguise kit, shiesty and MIMIC_ITEM stay on plain ITEMS.register. Their roles are mixed, and the task only asks for materials, placeables and throwables. The BlockItems that SulfurBlocks registers through SulfurItems.ITEMS.register also bypass the helpers, so they appear in no group. That is correct, since block items are none of these families. ITEMS stays public and unchanged, so that caller keeps compiling.

Here are two examples with the new lines. Once registration is done, isPlaceableCharge(SulfurItems.CLAYMORE.get()) walks PLACEABLE_CHARGES. It reaches the sixth entry, which is CLAYMORE since the order is sticky, shaped, laser mine, hidden, bouncing betty, claymore, laser claymore, and returns true. isThrowable on the same item walks all nine throwables without a match and returns false. Today neither question can be asked at all, and a caller would have to write `item == CLAYMORE.get() || item == LASER_CLAYMORE.get() || ...` across seven fields. A second example is isMaterial(SulfurItems.NAIL.get()), which returns true because NAIL now registers through material. isMaterial(SulfurItems.NAIL_BOMB.get()) returns false, because the nail bomb registers through throwable.

The existing comments need checking against the new code. The ITEMS javadoc says it is declared above every RegistryObject field because of top-to-bottom initialisation. That is still true, and the new lists get their own note for the same reason. The class header describes the DeferredRegister and the shared placeable class, so I extend it by one sentence about the recorded families. The comments on the placeables, the claymores, the short throwable ids and the plain NAIL and MIMIC_ITEM items all remain accurate, because the suppliers they describe do not change.

The imports grow by four standard-library entries: ArrayList, Collections, List and Supplier. The helper parameter is `Supplier<? extends Item>`, so lambdas returning StickyChargeItem, FragGrenadeItem or plain Item all fit. Inside the helper, assigning `ITEMS.register(name, supplier)` to a `RegistryObject<Item>` local fixes the register's type parameter to Item, which keeps the field types as they are. Every caller reads fields typed `RegistryObject<Item>` and calls get(), and both stay the same.

A test should pin down the sizes and order of the three lists: five materials starting with sulfur_dust and ending with nail, seven placeables from sticky_charge to laser_claymore, and nine throwables from pipe_bomb to flash_grenade. After registration it should check that the three predicates are true for a member and false for a non-member such as DISGUISE_KIT. It should check that the predicates return false rather than throw before the registry event. It should check that the exposed lists reject add, and it should assert that the ids, particularly "frag", "impact" and "gas", are unchanged.

@@ -4,9 +4,16 @@
  * name and a constructor supplier while the class initialises. Those suppliers run only when Forge
  * fires the item registry event, so register must be called on the mod bus before that event, and
  * calling get() on a field earlier fails. The seven placeable charges share one item class and
- * differ only in the entity factory and the facing side they pass.
+ * differ only in the entity factory and the facing side they pass. Raw materials, placeable charges
+ * and throwables are also recorded in read-only group lists as they are registered, so other code
+ * can list or test a whole family without naming each field.
  */
 package org.bridatro.powderedup.common.register;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -54,17 +61,34 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "powderedup");
 
     /**
+     * Backing lists for the item families. Like ITEMS they must stay above every RegistryObject
+     * field, because the material, placeable and throwable helpers append to them while the fields
+     * below initialise.
+     */
+    private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PLACEABLE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> THROWABLE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of each family in declaration order. The entries are unresolved until the
+     * item registry event, so call get() on them only after that, as with the fields themselves.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+    public static final List<RegistryObject<Item>> PLACEABLE_CHARGES = Collections.unmodifiableList(PLACEABLE_ENTRIES);
+    public static final List<RegistryObject<Item>> THROWABLES = Collections.unmodifiableList(THROWABLE_ENTRIES);
+
+    /**
      * Plain Item with default properties and no behaviour of its own, and the three raw materials
      * below follow the same pattern. Reusing a name already given to this register makes register
      * throw.
      */
-    public static final RegistryObject<Item> SULFUR_DUST = ITEMS.register("sulfur_dust", () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> SULFUR_CRYSTAL = ITEMS.register("sulfur_crystal", () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> SALTPETER = ITEMS.register("saltpeter", () -> new Item(new Item.Properties()));
-
-    public static final RegistryObject<Item> GUANO = ITEMS.register("guano", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SULFUR_DUST = material("sulfur_dust", () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> SULFUR_CRYSTAL = material("sulfur_crystal", () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> SALTPETER = material("saltpeter", () -> new Item(new Item.Properties()));
+
+    public static final RegistryObject<Item> GUANO = material("guano", () -> new Item(new Item.Properties()));
 
     /**
      * StickyChargeItem serves all seven placeables. It gets the entity constructor as a method
@@ -72,27 +96,27 @@
      * ThrowableFacingSide.BOTTOM, and the two claymores below pass FRONT instead. m_41487_(16)
      * caps these stacks at 16.
      */
-    public static final RegistryObject<Item> STICKY_CHARGE = ITEMS.register(
+    public static final RegistryObject<Item> STICKY_CHARGE = placeable(
             "sticky_charge",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), StickyChargeEntity::new, ThrowableFacingSide.BOTTOM)
     );
 
-    public static final RegistryObject<Item> SHAPED_CHARGE = ITEMS.register(
+    public static final RegistryObject<Item> SHAPED_CHARGE = placeable(
             "shaped_charge",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), ShapedChargeEntity::new, ThrowableFacingSide.BOTTOM)
     );
 
-    public static final RegistryObject<Item> LASER_MINE = ITEMS.register(
+    public static final RegistryObject<Item> LASER_MINE = placeable(
             "laser_mine",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), LaserMineEntity::new, ThrowableFacingSide.BOTTOM)
     );
 
-    public static final RegistryObject<Item> HIDDEN_MINE = ITEMS.register(
+    public static final RegistryObject<Item> HIDDEN_MINE = placeable(
             "hidden_mine",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), HiddenMineEntity::new, ThrowableFacingSide.BOTTOM)
     );
 
-    public static final RegistryObject<Item> BOUNCING_BETTY = ITEMS.register(
+    public static final RegistryObject<Item> BOUNCING_BETTY = placeable(
             "bouncing_betty",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), BouncingBettyEntity::new, ThrowableFacingSide.BOTTOM)
     );
@@ -101,12 +125,12 @@
      * Claymores differ from the mines above only in the entity factory and in passing FRONT rather
      * than BOTTOM.
      */
-    public static final RegistryObject<Item> CLAYMORE = ITEMS.register(
+    public static final RegistryObject<Item> CLAYMORE = placeable(
             "claymore",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), ClaymoreEntity::new, ThrowableFacingSide.FRONT)
     );
 
-    public static final RegistryObject<Item> LASER_CLAYMORE = ITEMS.register(
+    public static final RegistryObject<Item> LASER_CLAYMORE = placeable(
             "laser_claymore",
             () -> new StickyChargeItem(new Item.Properties().m_41487_(16), LaserClaymoreEntity::new, ThrowableFacingSide.FRONT)
     );
@@ -151,12 +175,12 @@
     );
 
     // Explosive items (stack 16)
-    public static final RegistryObject<Item> PIPE_BOMB = ITEMS.register(
+    public static final RegistryObject<Item> PIPE_BOMB = throwable(
             "pipe_bomb",
             () -> new PipeBombItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> NAIL_BOMB = ITEMS.register(
+    public static final RegistryObject<Item> NAIL_BOMB = throwable(
             "nail_bomb",
             () -> new NailBombItem(new Item.Properties().m_41487_(16))
     );
@@ -166,22 +190,22 @@
      * and IMPACT_GRENADE and GAS_GRENADE likewise register as impact and gas, so models, lang keys
      * and recipes must use those short ids.
      */
-    public static final RegistryObject<Item> FRAG_GRENADE = ITEMS.register(
+    public static final RegistryObject<Item> FRAG_GRENADE = throwable(
             "frag",
             () -> new FragGrenadeItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> IMPACT_GRENADE = ITEMS.register(
+    public static final RegistryObject<Item> IMPACT_GRENADE = throwable(
             "impact",
             () -> new ImpactGrenadeItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> INCENDIARY = ITEMS.register(
+    public static final RegistryObject<Item> INCENDIARY = throwable(
             "incendiary",
             () -> new IncendiaryItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> MOLOTOV = ITEMS.register(
+    public static final RegistryObject<Item> MOLOTOV = throwable(
             "molotov",
             () -> new MolotovItem(new Item.Properties().m_41487_(16))
     );
@@ -190,7 +214,7 @@
      * NAIL and MIMIC_ITEM are plain Items with default properties, unlike NAIL_BOMB and
      * MIMIC_CHARGE, which are built from their own classes.
      */
-    public static final RegistryObject<Item> NAIL = ITEMS.register("nail", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NAIL = material("nail", () -> new Item(new Item.Properties()));
 
     // Utility items additional
     public static final RegistryObject<Item> MIMIC_ITEM = ITEMS.register(
@@ -198,17 +222,17 @@
             () -> new Item(new Item.Properties())
     );
 
-    public static final RegistryObject<Item> SMOKE_GRENADE = ITEMS.register(
+    public static final RegistryObject<Item> SMOKE_GRENADE = throwable(
             "smoke_grenade",
             () -> new SmokeGrenadeItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> GAS_GRENADE = ITEMS.register(
+    public static final RegistryObject<Item> GAS_GRENADE = throwable(
             "gas",
             () -> new GasGrenadeItem(new Item.Properties().m_41487_(16))
     );
 
-    public static final RegistryObject<Item> FLASH_GRENADE = ITEMS.register(
+    public static final RegistryObject<Item> FLASH_GRENADE = throwable(
             "flash_grenade",
             () -> new FlashGrenadeItem(new Item.Properties().m_41487_(16))
     );
@@ -238,6 +262,62 @@
     );
 
     /**
+     * True once the item is registered and is one of the MATERIALS entries.
+     */
+    public static boolean isMaterial(Item item) {
+        return containsItem(MATERIAL_ENTRIES, item);
+    }
+
+    /**
+     * True once the item is registered and is one of the PLACEABLE_CHARGES entries.
+     */
+    public static boolean isPlaceableCharge(Item item) {
+        return containsItem(PLACEABLE_ENTRIES, item);
+    }
+
+    /**
+     * True once the item is registered and is one of the THROWABLES entries.
+     */
+    public static boolean isThrowable(Item item) {
+        return containsItem(THROWABLE_ENTRIES, item);
+    }
+
+    /**
+     * Entries not yet filled by the registry event never match, so a check made too early answers
+     * false instead of throwing.
+     */
+    private static boolean containsItem(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryObject<Item> material(String name, Supplier<? extends Item> supplier) {
+        return registerInto(MATERIAL_ENTRIES, name, supplier);
+    }
+
+    private static RegistryObject<Item> placeable(String name, Supplier<? extends Item> supplier) {
+        return registerInto(PLACEABLE_ENTRIES, name, supplier);
+    }
+
+    private static RegistryObject<Item> throwable(String name, Supplier<? extends Item> supplier) {
+        return registerInto(THROWABLE_ENTRIES, name, supplier);
+    }
+
+    /**
+     * Registers exactly as ITEMS.register would, in the same order, and records the result in the
+     * given family.
+     */
+    private static RegistryObject<Item> registerInto(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        group.add(entry);
+        return entry;
+    }
+
+    /**
      * Call this once, during mod construction, with the mod event bus. Until then no supplier
      * above has run, and every field is an unresolved RegistryObject.
      */
